Subclasses of the media source base get lifecycle notifications only through hooks, and those hooks do not tell the whole story. The first prepared listener becomes enabled without onEnabled firing, yet disabling it does fire onDisabled. So a subclass cannot track its enabled state from the hooks alone. Today the only way to know whether the source is prepared, enabled, or already holds a timeline is to read the raw fields and repeat the base class's own conditions. Subclasses need a plain, reliable way to ask for each of these three states.

The base class keeps three pieces of lifecycle state. The first is `looper`, which is set on the first `prepareSource` and cleared on the final `releaseSource`. The second is `enabledListeners`, the set of enabled listeners. The third is `timeline`, which `refreshSourceInfo` caches and the final release clears. Subclasses hear about transitions through `prepareSourceInternal`, `onEnabled`, `onDisabled` and `releaseSourceInternal`. Nothing in the class answers the question "what state am I in right now?"

The hooks cannot answer it reliably. In `prepareSource`, when `looper` is still null, the first listener goes straight into `enabledListeners` and `prepareSourceInternal` runs, but `onEnabled` is not called; the comment there says so. If that same listener is later passed to `disable`, the set goes from non-empty to empty and `onDisabled` fires. A subclass that counts hooks therefore sees one `onDisabled` with no matching `onEnabled`. Right after the first prepare, it would believe it is disabled while the enabled set holds a listener.

Here is a concrete trace. Prepare listener A on a fresh source: `looper` becomes the current looper, `enabledListeners` is {A}, and `prepareSourceInternal` runs. A subclass flag kept by `onEnabled`/`onDisabled` reads false. Then call `enable(B)` after a timeline exists. `isEmpty` is false, so there is no hook, and the flag still reads false although two listeners are enabled. The real state is only visible by looking at `enabledListeners` directly.

The fields are public, so a subclass can read them today. Doing so means repeating the base class's conditions in each subclass: `looper != null` for "prepared" and `!enabledListeners.isEmpty()` for "enabled". Each copy is a place that can drift if the base class ever changes how it tracks these states. I want named queries whose meaning is owned by the class that maintains the state.

I plan three small final accessors. `isPrepared()` returns whether `looper` is non-null. `isEnabled()` returns whether the enabled set is non-empty. `getCachedTimeline()` returns the cached `timeline`, or null. They are final, like `getPlayer`, because the base class will rely on them internally. A subclass redefining what "enabled" means would break the transition logic in `enable` and `disable`.

That internal reliance is the second half of the work. `enable` and `disable` currently compute `this.enabledListeners.isEmpty()` by hand around the add and the remove. I will express those transitions through `isEnabled()`, capturing `wasEnabled` before the change. `enable` fires `onEnabled` when `!wasEnabled`. `disable` fires `onDisabled` when `wasEnabled && !isEnabled()`. These are exactly the old conditions negated and renamed: `isEmpty` was `!wasEnabled`, and `enabledListeners.isEmpty()` afterwards is `!isEnabled()`. Behaviour is unchanged, and the hooks and the query can no longer disagree about what "enabled" means. The comment in `disable` talks about the non-empty-to-empty transition; I will reword it to enabled-to-disabled so it matches the new condition while saying the same thing.

Likewise, the branch in `prepareSource` that detects the first prepare tests `this.looper == null`. I will make it `!this.isPrepared()`. The earlier `checkState` that compares the local `looper` against `myLooper` stays as it is, because it needs the looper value itself, not just whether one is set.

I considered an alternative: fixing the hook asymmetry by calling `onEnabled` for the first listener. That changes what existing subclasses observe. A subclass whose `prepareSourceInternal` already assumes it is active might then do its enable work twice. The inline comment in `prepareSource` documents the current behaviour, so I am leaving the hook sequence exactly as it is. Instead, the new `isEnabled` javadoc will spell out the one case where hooks and state differ, so a subclass author learns to ask rather than count.

For the cached timeline I also considered exposing a boolean like "has source info". Returning the timeline itself is more useful, because a subclass that wants to re-derive something from its last published timeline needs the object. Null already means "none", matching how `prepareSource` tests `timeline != null` to decide whether a late listener gets an immediate callback. The javadoc will say the final `releaseSource` clears it. Since `refreshSourceInfo` does not check `looper`, the value can also be non-null before any prepare if a subclass refreshes early. I will phrase the doc as "most recently passed to refreshSourceInfo" rather than tie it to preparation.

There are several edge cases. After the final `releaseSource`, `looper` is null and `enabledListeners` is cleared, so `isPrepared()` and `isEnabled()` both return false. `getCachedTimeline()` returns null because `timeline` is reset. The release path clears the set directly without going through `disable`, so no `onDisabled` fires there. That is also unchanged, and the queries still report the truth afterwards.

A listener prepared after the first one but before any timeline exists is added to `sourceListeners` but not enabled. `isEnabled()` reflects only the listeners actually in the set, so its answer still matches what `enable` and `disable` act on.

`getPlayer` carries a comment saying it is valid only between `prepareSource` and the final `releaseSource`. Since `playerId` is set in `prepareSource` and cleared in the same release branch that clears `looper`, that window is exactly the span in which `isPrepared()` returns true. I will mention that in the comment so subclasses have a check to use before calling it.

The class header comment describes the hooks and the timeline caching. I will add one sentence there saying that subclasses can ask whether the source is prepared or enabled and can read the cached timeline, instead of mirroring the hooks. The header then stays an accurate summary.

A test should pin down the following trace. On a fresh source, all three queries report false or null. After preparing A, `isPrepared()` and `isEnabled()` are true while a recording subclass has seen zero `onEnabled` calls. After `refreshSourceInfo(t)`, `getCachedTimeline()` is `t`. Preparing B then enables B without a hook and delivers `t`. Disabling A leaves `isEnabled()` true with no `onDisabled`. Disabling B makes it false with exactly one `onDisabled`. Releasing both makes `isPrepared()` false and `getCachedTimeline()` null. The same test should confirm the hook counts are identical to today's, which guards the rewritten conditions in `enable` and `disable`.

@@ -5,6 +5,8 @@
  * when the last source listener is released. refreshSourceInfo caches the timeline and pushes it
  * to every listener, and listeners that prepare later get the cached timeline at once. Video and
  * audio event listeners are kept as handler-paired entries in two separate dispatchers.
+ * Subclasses can ask at any point whether the source is prepared or enabled and read the cached
+ * timeline, instead of mirroring the hooks themselves.
  */
 package app.ads;
 
@@ -39,10 +41,10 @@
     public final void enable(SourceListener listener) {
         // Enabling requires a prior prepareSource, which is what sets looper.
         Objects.requireNonNull(this.looper);
-        boolean isEmpty = this.enabledListeners.isEmpty();
+        boolean wasEnabled = this.isEnabled();
         this.enabledListeners.add(listener);
         // Only the first enabled listener triggers onEnabled; later ones just join the set.
-        if (isEmpty) {
+        if (!wasEnabled) {
             this.onEnabled();
         }
     }
@@ -80,7 +82,7 @@
         // branch below.
         MediaTimeline timeline = this.timeline;
         this.sourceListeners.add(listener);
-        if (this.looper == null) {
+        if (!this.isPrepared()) {
             this.looper = myLooper;
             // The first listener is put in the enabled set directly, so onEnabled is not called
             // for it.
@@ -94,11 +96,11 @@
 
     @Override
     public final void disable(SourceListener listener) {
-        boolean isEmpty = this.enabledListeners.isEmpty();
+        boolean wasEnabled = this.isEnabled();
         this.enabledListeners.remove(listener);
-        // onDisabled fires only on the non-empty-to-empty transition; removing an absent listener
+        // onDisabled fires only on the enabled-to-disabled transition; removing an absent listener
         // from an empty set does nothing.
-        if (!isEmpty && this.enabledListeners.isEmpty()) {
+        if (wasEnabled && !this.isEnabled()) {
             this.onDisabled();
         }
     }
@@ -135,11 +137,34 @@
     public void onDisabled() {
     }
 
+    /**
+     * Returns whether the source is currently prepared, that is whether prepareSource has been
+     * called and the last prepared listener has not yet been released. While this returns true,
+     * every further prepare must come from the same looper.
+     */
+    public final boolean isPrepared() {
+        return this.looper != null;
+    }
+
+    /**
+     * Returns whether at least one listener is currently enabled.
+     *
+     * <p>This is the state whose transitions onEnabled and onDisabled report, with one difference:
+     * the first prepared listener joins the enabled set without an onEnabled call, so a subclass
+     * that only counts the hooks sees the source as disabled right after the first prepare while
+     * this already returns true. The final releaseSource empties the set without calling
+     * onDisabled.
+     */
+    public final boolean isEnabled() {
+        return !this.enabledListeners.isEmpty();
+    }
+
     public abstract void prepareSourceInternal(TransferObserver transferObserver);
 
     public final PlayerInfo getPlayer() {
         PlayerInfo player = this.playerId;
-        // Valid only between prepareSource and the final releaseSource, which clears playerId.
+        // Valid only between prepareSource and the final releaseSource, which clears playerId;
+        // that is exactly the span in which isPrepared() returns true.
         Checks.checkNotNull(player);
         return player;
     }
@@ -149,6 +174,15 @@
     }
 
     public abstract void releaseSourceInternal();
+
+    /**
+     * Returns the timeline most recently passed to refreshSourceInfo, or null if none has been
+     * passed since the last final releaseSource, which clears it. Listeners that prepare while this
+     * is non-null receive it at once.
+     */
+    public final MediaTimeline getCachedTimeline() {
+        return this.timeline;
+    }
 
     /**
      * Notifies every prepared listener in registration order, including ones that are not enabled.
